ProxyReferencesByType always passes over the reference types in the order they were first seen, or in the order the include list gives. Page authors cannot ask for anything else. When max cuts the loop short, the types that survive depend on which entry happened to be gathered first, not on what matters to the reader.

Please let authors choose the order with a typeorder attribute: count puts the largest group first, newest puts the type with the most recent reference first, and verb sorts alphabetically. Skip and max should follow the chosen order. Tags without the attribute must behave as they do today.

The tag makes one loop pass per reference type. The type list comes from the include attribute or, failing that, from the types that were seen, possibly narrowed by exclude. RefMap describes itself as keeping the types in the order they were first seen, and nothing after that rearranges them. So the sequence on the page is a by-product of gathering, and the author has no say in it.

On its own that is only untidy, but skip and max make it matter. Both are read right after the type list is settled, and they work by position in that list. An author who wants the two most used kinds of reference can write max today, but gets the two kinds that were met first. If another entry is gathered first, the same page may show different types with no change in the references themselves.

Take an example where the types seen are cites with 2 references, comments with 9 and replaces with 4, in that order. With max at 2, the present lines hand over cites, comments, replaces, and the loop presumably stops after comments. Replaces is lost although it has twice as many references as cites. With typeorder set to count, the array becomes comments, replaces, cites, so the same max keeps comments and replaces. With skip at 1 and no max, the passes are replaces and then cites.

Three orders seem worth offering, because RefMap already holds what each one needs. Count is the size of a verb's list. Newest is the head of that list, since the groups are already sorted with Reference.REVERSE_CHRONOLOGICAL_ORDER. Verb is the key the groups are stored under. None of them needs another query or another walk over the entries, and I would rather not add an order that does.

The attribute needs a name that does not mislead. A plain "order" could be read as the order of the references inside each group, which stays newest first. I settle on typeorder, with the values count, newest and verb. If the tag library declares its permitted attributes somewhere, the new one probably has to be declared there as well, and that still has to be checked.

The place to arrange the types is where evalNonEntryProxy receives them, not inside RefMap's own list of types. Sorting in RefMap would reach only the types that were seen and would miss an include list, which comes from a separate helper. Wrapping the result of getReferenceTypes covers all three sources at once: include, exclude and the plain list. It also sits ahead of the reading of max and skip, so both count along the requested order.

Include deserves a second thought, because an author who writes a list may mean its sequence. That sequence still holds as long as typeorder is absent. When both are given, the author has asked for an order explicitly, and ignoring it would be the greater surprise. So include decides which types appear and typeorder decides how they are arranged.

An include list can also name a type for which no reference was gathered, and getReferences already allows for that case. The new helpers have to allow for it too. The count of such a type is 0, which puts it at the end under count. For newest there is no head element to compare, so compareByNewest checks for a missing list first and places that type after every type that has one. Two missing lists compare as equal.

As an example of that, let include name cites, quotes and comments, with no quotes gathered, the latest cites reference from 3 March and the latest comments reference from 10 May. At present the array is used just as the include helper returns it, probably cites, quotes, comments. Under newest, comparing quotes with cites gives Boolean.compare(true, false), which is 1, so quotes goes behind. Comments and cites are compared by their first references, and May comes before March. The result is comments, cites, quotes.

Comparing only the first element of each list is right only because the lists are sorted before anyone asks. The comment in sort says it runs once, after all entries have been added, and I extend it to say that compareByNewest depends on that. Somebody who later moves or drops the sort would otherwise break the newest order without noticing. Reusing the same comparator also means that newest has one meaning both within a group and between groups.

Ties need a defined outcome, above all under count, where equal sizes will be common. Arrays.sort on objects is stable, so types that compare as equal keep the relative position they had. With cites and replaces both at 4, whichever stood first in the incoming array still comes first. That gives a predictable answer without a second sort key, and it keeps an include sequence meaningful among equals.

I sort a clone and not the array itself. The include and exclude paths return arrays made by static helpers on ReferencesByType, and I do not want to depend on those being fresh each time. If one of them were shared, sorting in place would leak one tag's order into another. The copy costs little, as the number of types is probably small, and it is made only when a known order was requested.

A value that is none of the three could either fail or be ignored. I let it fall back to the incoming order, because a misspelt attribute should not take away a page whose content is otherwise fine. The match is exact and in lower case, so "Count" counts as unknown too. When the attribute is missing, orderReferenceTypes returns the very array it was given, so existing tags see the same types in the same sequence. For verb I compare without regard to case, so that capitalised verbs do not all land ahead of the others.

Tests should pin down the count example above with max at 2 and again with skip at 1, since those show that ordering happens before the cut. Others should cover newest with a type that has no references, a tie under count that keeps the incoming order, and verbs that differ in case. One test without typeorder and one with an unknown value should both expect the sequence of today, including a case where include is given.

@@ -3,7 +3,8 @@
  * Proxy in scope. Entries come from evaluating a named SDL block, and only when the server license
  * enables a component. Their references in the requested direction are grouped by verb into a
  * RefMap, and each group is sorted newest first. The type list comes from the include attribute,
- * or else from the types seen, optionally narrowed by exclude. For each type after skip, the child
+ * or else from the types seen, optionally narrowed by exclude. The typeorder attribute can arrange
+ * that list by reference count, newest reference or verb. For each type after skip, the child
  * scope gets the type details and a current.ReferenceIterator for that group, and then the
  * children are evaluated; nones follow, given the loop count.
  */
@@ -27,12 +28,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProxyReferencesByType extends LoopTag
 {
+    /**
+     * Names the order in which the reference types are looped over. Skip and max apply to the types
+     * in that order.
+     */
+    public static final String ATTR_TYPE_ORDER = "typeorder";
+
+    /** Types with the most references come first. */
+    private static final String ORDER_COUNT  = "count";
+    /** Types with the most recent reference come first. */
+    private static final String ORDER_NEWEST = "newest";
+    /** Types are sorted by verb, ignoring case. */
+    private static final String ORDER_VERB   = "verb";
+
     /**
      * Holds references grouped by reference type verb, keeping the types in the order they were first seen.
      */
@@ -55,7 +71,8 @@
             for (ArrayList<Reference> list : refs.values())
             {
                 // Sorts each verb's list in place; collectReferences calls this once, after all
-                // entries have been added.
+                // entries have been added. compareByNewest relies on the first reference of each
+                // list being the newest.
                 list.sort(Reference.REVERSE_CHRONOLOGICAL_ORDER);
             }
         }
@@ -77,6 +94,31 @@
             return refs.computeIfAbsent(verb, k -> new ArrayList<>());
         }
 
+        /**
+         * Returns the number of references gathered for the type, which is 0 if there are none.
+         */
+        public final int getReferenceCount(ReferenceType type)
+        {
+            List<Reference> list = refs.get(type.getVerb());
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Compares two types by their newest references, the more recent one first. Types with no
+         * gathered references come last. The lists must have been sorted before.
+         */
+        public final int compareByNewest(ReferenceType a, ReferenceType b)
+        {
+            List<Reference> listA = refs.get(a.getVerb());
+            List<Reference> listB = refs.get(b.getVerb());
+            if (listA == null || listB == null)
+            {
+                return Boolean.compare(listA == null, listB == null);
+            }
+            // A list is only created to receive a reference, so neither is empty here.
+            return Reference.REVERSE_CHRONOLOGICAL_ORDER.compare(listA.getFirst(), listB.getFirst());
+        }
+
         public final ReferenceIterator getReferences(ReferenceType type)
         {
             List<Reference> list = refs.get(type.getVerb());
@@ -118,7 +160,11 @@
             RefMap refs = collectReferences(entries, direction);
             // Include and exclude lookups are resolved against the first entry's id.
             TractionId firstTractionId = entries.getFirst().getTractionId();
-            ReferenceType[] referenceTypes = getReferenceTypes(scope, firstTractionId, refs);
+            // The types are ordered before skip and max apply, so both count along that order.
+            ReferenceType[] referenceTypes = orderReferenceTypes(
+                scope,
+                getReferenceTypes(scope, firstTractionId, refs),
+                refs);
 
             int max = getMaxAttribute(scope);
             int skip = getSkipAttribute(scope);
@@ -207,4 +253,47 @@
         return baseTypes;
     }
 
+    /**
+     * Arranges the types as the typeorder attribute asks. Without the attribute, or with an unknown
+     * value, the types keep the order they are given in.
+     */
+    private final ReferenceType[] orderReferenceTypes(Scope scope, ReferenceType[] referenceTypes, RefMap refs)
+    {
+        String order = getAttributeValueTrimmedOrNull(ATTR_TYPE_ORDER, scope);
+        if (order == null)
+        {
+            return referenceTypes;
+        }
+
+        Comparator<ReferenceType> comparator = getTypeComparator(order, refs);
+        if (comparator == null)
+        {
+            return referenceTypes;
+        }
+
+        // Sorts a copy, as the array may belong to the helper that returned it. The sort is stable,
+        // so types that compare as equal keep their given order.
+        ReferenceType[] ordered = referenceTypes.clone();
+        Arrays.sort(ordered, comparator);
+        return ordered;
+    }
+
+    /**
+     * Returns the comparator for a typeorder value, or null if the value is unknown.
+     */
+    private static final Comparator<ReferenceType> getTypeComparator(String order, RefMap refs)
+    {
+        switch (order)
+        {
+            case ORDER_COUNT:
+                return (a, b) -> Integer.compare(refs.getReferenceCount(b), refs.getReferenceCount(a));
+            case ORDER_NEWEST:
+                return (a, b) -> refs.compareByNewest(a, b);
+            case ORDER_VERB:
+                return (a, b) -> a.getVerb().compareToIgnoreCase(b.getVerb());
+            default:
+                return null;
+        }
+    }
+
 }
